The exchange list arrives one page at a time, but the reply bean only hands back its paging values as raw text. Every screen that loads more has to convert them, work out whether anything follows, and join the new entries to the old ones itself. If posts shift between two requests, a plain join shows the same entry twice.

Let the reply say whether another page follows and which page to ask for, and let it add its entries to an already loaded list without repeats. Missing or unreadable paging values should mean no further page. Existing accessors must behave as before.

The bean is a plain carrier today. `setPAGESIZE` stores the text it is given, `setRESULTDATA` stores the wrapper, and `setLIST` stores the entries. Nothing in these places relates one page to the next, although the reply holds what is needed for that: a current page, a last page, and entries that each carry an ID.

The cost lands on the callers. I know that the homework add screen turns `getMAXPAGE()` into a number with `Integer.valueOf`, takes the entries through `getRESULTDATA().getLIST()`, and keeps its own `ArrayList` of entries for the adapter. So the screen does the paging arithmetic and probably the joining as well. Any second screen that pages through the same reply would have to repeat both.

Text is an awkward form for this question. With PAGENO "2" and MAXPAGE "10", the bean offers only those two strings, and comparing them as strings puts "2" after "10", which suggests the end has been passed. A caller has to remember to convert first. With the new method both become integers, 2 is less than 10, the answer is true, and the page to ask for next is "3".

Joining has its own trap. Suppose the loaded entries have IDs 11, 12 and 13, and a new post appears before the next request. If the server lists newest first, which I infer and have not confirmed, everything moves down one place and the next page may start with 13 again, followed by 14. Taking `getLIST()` and adding all of it gives 11, 12, 13, 13, 14. Joining by ID gives 11, 12, 13, 14 and reports that one entry was added.

I want the answers to live on the reply itself, because that is where PAGENO, MAXPAGE and the entries meet. The alternative is to change the paging fields to `int`, but `setPAGESIZE` and its siblings deal in `String`, and callers already rely on getting text from `getMAXPAGE()`. Changing the type would break them for no gain. Keeping the text and reading it as a number on demand leaves the accessors exactly as they are.

The naming matters because Jackson binds this class. A method called `getNextPage` or `isLastPage` would look like a property and could show up if the bean were ever written out as JSON. `hasNextPage`, `nextPageNo` and `appendNewTo` do not follow the getter pattern, so they stay out of the mapping without extra annotations. `NO_PAGE` is static, so it is not mapped either.

For values that cannot be read, I settle on a single rule. `parsePage` returns `NO_PAGE`, which is 0, for null and for text that is not an integer, and it trims surrounding spaces first. `hasNextPage` requires the current page to be above `NO_PAGE` and strictly below the last one. If PAGENO is missing, the first condition fails; if MAXPAGE is missing, the second fails because no positive page is below 0. Either way the caller stops loading, which is safer than requesting a page number it made up. The price is that a malformed reply looks like the end of the list, and the method comment says so.

This rests on pages counting from 1, and the comment on the constant states that. A first page numbered 0 would be treated as unknown and loading would stop there. The way the screen uses the maximum page fits counting from 1, but the request side still has to be checked before a caller switches over. On the boundary, page 10 of 10 gives false, and so does page 1 with a maximum of 0, which is a likely shape for an empty list.

`nextPageNo` returns text because the value is meant to go back into a request in the same form as PAGENO. When nothing follows it returns null instead of the current page. Returning the current page would invite a caller to fetch the same page again, whereas null is clearly not a page. The addition cannot overflow, since it only happens when the current page is already below another integer.

For the join, the public method sits on the reply and passes the work to a private one on `ResultData`. That way a reply with no RESULTDATA yields 0 in one place, and `ResultData` itself handles an absent LIST the same way. A caller then needs one call and does not have to reach through two levels first. The returned count is useful to a screen deciding whether to refresh its adapter.

Inside, I collect the loaded IDs in a `HashSet` and let `seen.add` decide whether each entry is new, which also catches an ID repeated within a single page. An entry without an ID cannot be matched with anything, so it is always kept; dropping content merely because its key is missing would be worse than a possible repeat. The new entries go into a separate list first and are appended with a single `addAll`, so the order within the page and the order of the loaded list both hold. A null element in either list is not catered for, as a list of entries should not contain one.

When an ID is already present I keep the loaded copy and do not swap in the later one. A swap could bring fresher text, but it would change rows already on screen while the count still said nothing was added, so a caller would need a second signal. Refreshing from the first page into a new list remains the clear way to get updated content. The comment on the ID field now mentions this use, since the field becomes more than a key passed along to other screens.

Tests should pin the page boundaries: "2" of "10" gives true and "3", "10" of "10" gives false and null, and null, empty or non-numeric values give false without an exception. For joining, the 11, 12, 13 example should end as four entries with a result of 1, two entries without an ID should both be kept, and a reply lacking RESULTDATA or LIST should return 0 and leave the given list alone. One more test should read a sample reply and check that `getMAXPAGE()` still returns the text as sent. No caller has to change for this to go in; the add screen can move over separately.

@@ -2,6 +2,9 @@
  * Parses a paged list of exchange entries, each with an ID, TITLE, CONTENT and PIC list. Unlike
  * the homework detail replies, PAGENO, MAXPAGE and PAGESIZE sit at the top level of the JSON next
  * to RESULTDATA. RESULTDATA then wraps the entries under a LIST key.
+ *
+ * The bean also answers whether a further page follows, and joins its entries onto those loaded
+ * from earlier pages.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -9,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**<br/>
  * 家园交流<br/>
  */
 public class HomeworkInteractiveBean extends BaseResponseBean {
+
+	/**
+	 * Stands for a page number that is missing or unreadable. Real pages count from 1.
+	 */
+	private static final int NO_PAGE = 0;
 
 	/**
 	 * These values are read from the top level, not from inside RESULTDATA. Moving them into
@@ -52,6 +62,33 @@
 		PAGESIZE = pAGESIZE;
 	}
 
+	/**
+	 * 是否还有下一页. PAGENO and MAXPAGE are compared as numbers. When either is missing or
+	 * unreadable the answer is false, so a caller stops loading instead of guessing a page.
+	 */
+	public boolean hasNextPage() {
+		int current = parsePage(PAGENO);
+		return current > NO_PAGE && current < parsePage(MAXPAGE);
+	}
+
+	/**
+	 * The page to request after this one, as text like PAGENO, or null when no page follows.
+	 */
+	public String nextPageNo() {
+		return hasNextPage() ? String.valueOf(parsePage(PAGENO) + 1) : null;
+	}
+
+	private static int parsePage(String value) {
+		if (value == null) {
+			return NO_PAGE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
 	@JsonProperty("RESULTDATA")
 	private ResultData RESULTDATA;
 
@@ -62,6 +99,16 @@
 
 	public void setRESULTDATA(ResultData rESULTDATA) {
 		RESULTDATA = rESULTDATA;
+	}
+
+	/**
+	 * Adds the entries of this page to the end of those loaded from earlier pages. An entry whose
+	 * ID is already there is left out, since new posts can push old ones onto the next page.
+	 *
+	 * @return how many entries were added
+	 */
+	public int appendNewTo(ArrayList<ResultData.DataList> loaded) {
+		return RESULTDATA == null ? 0 : RESULTDATA.appendNewTo(loaded);
 	}
 
 	public static class ResultData {
@@ -74,6 +121,25 @@
 
 		public void setLIST(ArrayList<DataList> lIST) {
 			LIST = lIST;
+		}
+
+		/** Entries without an ID cannot be matched and are always added. */
+		private int appendNewTo(ArrayList<DataList> loaded) {
+			if (LIST == null) {
+				return 0;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (DataList entry : loaded) {
+				seen.add(entry.getID());
+			}
+			ArrayList<DataList> fresh = new ArrayList<DataList>();
+			for (DataList entry : LIST) {
+				if (entry.getID() == null || seen.add(entry.getID())) {
+					fresh.add(entry);
+				}
+			}
+			loaded.addAll(fresh);
+			return fresh.size();
 		}
 
 		/**
@@ -83,7 +149,9 @@
 		 */
 		public static class DataList implements Serializable {
 			private static final long serialVersionUID = -7825824232675741122L;
-			/** 主键*/
+			/**
+			 * 主键. Also used to recognise an entry that turns up again on a later page.
+			 */
 			@JsonProperty("ID")
 			private String ID;
 			/** 教学反馈标题 */
